Reading the top contacts gets more expensive per row than it needs to be. For every row the query returns, the same five columns are searched by name again, and a fresh contact object is created even when that row is then folded into a contact already collected. With a long call history this repeated work adds up. Cut it, while keeping returned contacts, order and maximums exactly as today.

The loop that turns cursor rows into contacts does two kinds of work on each pass that do not depend on the row. It calls getColumnIndex for CONTACT, IN_DURATION, OUT_DURATION, IN_COUNT and OUT_COUNT, although one result set has the same column positions from its first row to its last. It also creates a ContactDetails before knowing whether the number matches one already in the list. When PhoneNumberUtils.compare finds a match, that object is not appended, so it only served as a carrier for five values. The voice endpoint passes its caller's limit straight to this method, so the number of rows is not something I can assume to be small.

The positions can be resolved once, after moveToFirst succeeds and before the loop starts. For the objects, I let the found flag outlive a single pass. At the top of a pass it still holds the previous row's outcome: false means that the previous object went into the list, or that there was no previous row, so a new object is needed; true means that the object is free and can be refilled. The flag is then reset to false just before the search, so the matching itself starts from the same state as now.

I considered reading each row into local variables and creating the object only for an unmatched number. It is equally correct, but every later use of the row's object would have to be rewritten for the same saving. The pairwise number comparison probably costs more on long lists, yet grouping numbers by some key would mean second-guessing the rules of PhoneNumberUtils.compare and could change which contacts merge. I leave that search alone.

Take three rows where the second matches the first and the third matches nothing. Today that makes fifteen column lookups and three objects. With the new loop it makes five lookups and two objects: the first row gets one, the second gets another because the first was appended, and the third refills the second's. The list still ends up with two entries, the first contact and then the third. With 200 rows that all differ, lookups drop from 1000 to five while the object count stays at 200, so the second saving only shows when numbers merge.

The danger in reuse is stale or shared data. All five fields are assigned on every pass, so nothing carries over from the earlier row, and an appended object is never refilled, because found is false at that point. The comment beside the append should state that ownership, since a later change there could break it. The merge step must copy values and not hold on to the row's object. A test should pin down a merged row followed by an unmatched one, two merged rows in succession, and a null CONTACT, checking entries, order and maximums each time.

@@ -184,20 +184,33 @@
         if (cursor.getCount() > 0) {
 
             if (cursor.moveToFirst()) {
+                // Columns are found by the aliases given in the SELECT. Their positions are the
+                // same for every row, so they are looked up once.
+                int contactIndex = cursor.getColumnIndex("CONTACT");
+                int inDurationIndex = cursor.getColumnIndex("IN_DURATION");
+                int outDurationIndex = cursor.getColumnIndex("OUT_DURATION");
+                int inCountIndex = cursor.getColumnIndex("IN_COUNT");
+                int outCountIndex = cursor.getColumnIndex("OUT_COUNT");
+
+                ContactDetails contactDetails = null;
+                boolean found = false;
                 do {
-                    // Retrieve information
-                    ContactDetails contactDetails = new ContactDetails();
-                    // Columns are found by the aliases given in the SELECT; the summed counts are
-                    // narrowed from long to int.
-                    contactDetails.phoneNumber = cursor.getString(cursor.getColumnIndex("CONTACT"));
-                    contactDetails.incomingCallDuration = cursor.getLong(cursor.getColumnIndex("IN_DURATION"));
-                    contactDetails.outgoingCallDuration = cursor.getLong(cursor.getColumnIndex("OUT_DURATION"));
-                    contactDetails.incomingCallCount = (int)cursor.getLong(cursor.getColumnIndex("IN_COUNT"));
-                    contactDetails.outgoingCallCount = (int)cursor.getLong(cursor.getColumnIndex("OUT_COUNT"));
+                    // Here found still tells about the previous row. An object whose row was merged
+                    // is not in the list, so it is refilled instead of creating another one.
+                    if (!found) {
+                        contactDetails = new ContactDetails();
+                    }
+
+                    // Retrieve information; the summed counts are narrowed from long to int.
+                    contactDetails.phoneNumber = cursor.getString(contactIndex);
+                    contactDetails.incomingCallDuration = cursor.getLong(inDurationIndex);
+                    contactDetails.outgoingCallDuration = cursor.getLong(outDurationIndex);
+                    contactDetails.incomingCallCount = (int)cursor.getLong(inCountIndex);
+                    contactDetails.outgoingCallCount = (int)cursor.getLong(outCountIndex);
 
                     // found ends true only when the loop breaks on a match, because each pass
                     // overwrites it; an empty list leaves it false.
-                    boolean found  = false;
+                    found = false;
                     for(EQContactDetails contact : topContacts.listContact) {
                         // Check if it is the same contact
                         found = PhoneNumberUtils.compare(contactDetails.phoneNumber, contact.getPhoneNumber());
@@ -221,7 +234,8 @@
                     // Unmatched numbers are appended, so the list keeps the SQL ranking order of
                     // each number's first appearance; merged totals do not reorder it.
                     if(!found) {
-                        // Add to the list
+                        // Add to the list, which keeps this object; found stays false, so the next
+                        // row gets a new one
                         topContacts.listContact.add(contactDetails);
                     }
 
